The log editor tests only ever see one log: a single rule file with one statistic rule. Several result rows in one tree, a statistic result that belongs to a different rule file than the first, and the plural form of the statistic page message are never exercised. Opening two logs side by side is not covered either. The fixture is also written only when the file is missing, so a changed fixture text never reaches a workspace left over from an earlier run. Cover a log with two rule files, and make every run read the current fixture texts.

Today setUp gets the project, gets `check.ocllog` and creates it from `LOG` only when `!file.exists()`. The comment above it says this plainly: the project and file are reused if present, so the file keeps the content first written. Within one run that is harmless. Across runs it is a trap. If someone changes `LOG` and the test workspace still holds the old file, every test reads the old text, and the failures point at the editor rather than at the stale fixture. The header comment repeats the same rule: setUp writes the file only if it is missing.

The other gap is coverage. `LOG` has one `ruleFile`, one `checker` and one `statistic`, so every tree has exactly one result row. The assertions reach it with `getItem(0)`, and `getItem(0).getItem(0)` for the first statistic rule. Nothing checks what happens with two rule files: whether each checker gets its own row in the check tree, whether the rows keep log order and show their own relative paths, and whether a statistic attached to the second rule file lands under that file's row. The message tests are just as narrow. "1 files read, 3 rules evaluated" and "1 statistic rule evaluated" cover the singular form of the statistic page only. The plural is inferred from the check page's "2 check rules evaluated : 1 true, 1 false" and never asserted.

I want a second fixture beside `LOG`, with its own workspace file. The cheap option would be to grow `LOG` itself to two rule files. That would rewrite the expected values of every existing test, which pin "1 files read, 3 rules evaluated", `trees.get(1).getItem(0).getItem(0)` for countOps, and the singular statistic message. The singular case would lose its only test. So `LOG` stays as it is and a new text `LOG_TWO_FILES` sits next to it.

The second log has two `ruleFile` entries, `/p/rules.ocl` and `/p/more.ocl`. The first `checker` points at `//@ruleFile.0` and holds `named` on context EClass with result false and one rejected item, EClass Nameless. The second `checker` points at `//@ruleFile.1` and holds `typed` on context EAttribute with result true and no items. One `statistic` points at `//@ruleFile.1` and holds `countOps` (4) and `countAttrs` (2). The `evaluatedRules` references follow the same `//@checker.N/@packages.0/@contexts.0/@rules.M` pattern that `LOG` uses, with the checker index raised for the second checker. The namespace, `xsi:type` and attribute names are copied from `LOG`, so the format stays as the loader already reads it.

For the stale file I don't want a delete-and-create in setUp, because that would fire more resource changes than needed. A small helper, `writeLog(project, name, content)`, calls `setContents` with force true and keepHistory false when the file exists, and `create` with force true otherwise, both from UTF-8 bytes as before. setUp calls it for `check.ocllog` with `LOG` and for `twoFiles.ocllog` with `LOG_TWO_FILES`, and keeps the results in `file` and a new field `twoFiles`. Every test then starts from the current texts. tearDown still closes editors without saving, so the annotation edit in the property sheet test never reaches disk either way. The comment in setUp and the class header both say the opposite today, and both have to be rewritten.

The comparisons want the first column of a list of rows in order. The current test builds such a list by hand for the six columns of one row. Doing that again for several row lists would be noisy, so a `labels(TreeItem[])` helper returns the first column texts in row order. It sits next to `trees`, and the header now names it among the helpers.

The first new test opens `twoFiles`, activates the global page and expects "2 files read, 4 rules evaluated". The rule count there is the total of check and statistic rules: named, typed, countOps and countAttrs. The file count goes with the number of rule files. In the input test, check information with no rule files gives 0 where the file input gave 1, so this count probably comes from the log's rule files when a file is opened. I expect 2 here.

In the check tree I expect the rows ["/p/rules.ocl", "/p/more.ocl"] in log order, ["named"] under the first and ["typed"] under the second. The column checks follow the format the existing test already pins. named has one rejected item, so its counts read "0 / 1 / 0", and typed reads "0 / 0 / 0" with context "EAttribute". In the statistic tree I expect only the row "/p/more.ocl", with children ["countOps", "countAttrs"]. That is the part the current fixture can never show: a statistic result row named after the second rule file, not the first.

The second new test works on the tree pages. The check page should report "2 check rules evaluated : 1 true, 1 false". That is the same text as with `LOG`, but here the two rules come from two different checkers, so the count has to add across checkers. The fully expanded check texts should contain both paths, EAttribute, named, typed and Nameless, and neither statistic rule. The statistic page should report "2 statistic rules evaluated", the plural form now asserted. Its texts should contain countOps and countAttrs and neither check rule. I checked the substrings: "Nameless" does not contain "named", and none of the statistic page's texts contains "typed", so the negative checks cannot trip on an accident of spelling.

The same test also opens `file` while the two-file editor is open. It must get a different editor with a different result model, and that editor's global page must still read "1 files read, 3 rules evaluated". This pins down that two logs open side by side keep their own models and messages, which none of the current tests touch.

For example, take the statistic tree in a fresh workspace. With `LOG` there is one row, "/p/rules.ocl", holding only countOps. With `LOG_TWO_FILES` the row is "/p/more.ocl" and holds countOps and countAttrs. For the stale-file case, suppose the workspace holds a `check.ocllog` from before some change to `LOG`. Today setUp skips the write and the tests read the old text. With the helper, `setContents` replaces it and the tests read the current `LOG`.

Nothing existing is loosened. The old tests keep every assertion and still open `file`, whose content is now guaranteed to be `LOG`. The only behaviour a runner would notice is one more file, `twoFiles.ocllog`, in the `editorTestLogs` project, and that both files are rewritten before each test. No new import is needed: `IProject`, `IFile`, `ByteArrayInputStream`, `TreeItem` and `List` are all imported already.

@@ -2,10 +2,12 @@
  * Checks the log editor on a workspace log file written from the LOG text. The tests cover the
  * three form pages with their tree contents and messages, the inputs the editor accepts and
  * refuses, and the dialog opened by a double click. They also cover the Properties view and the
- * edits made through it. setUp writes the file only if it is missing, and tearDown closes editors
- * without saving, so each test reads the same content. The helpers read widgets directly: trees
- * finds Tree controls, texts flattens labels, lists and tree rows into one string, and doubleClick
- * captures the result dialog.
+ * edits made through it, and a second log with two rule files and two statistic rules that gives
+ * several result rows and plural messages. setUp writes both files from their texts before every
+ * test, replacing whatever an earlier run left, and tearDown closes editors without saving, so each
+ * test reads the same content. The helpers read widgets directly: trees finds Tree controls,
+ * labels lists the first column of tree rows, texts flattens labels, lists and tree rows into one
+ * string, and doubleClick captures the result dialog.
  */
 package org.belvafen.ocl.checker.ui.tests;
 
@@ -83,9 +85,43 @@
             </resultmodel:LogModel>
             """;
 
+    /**
+     * Two rule files: rules.ocl with one check rule that rejects an item, more.ocl with one check
+     * rule without items and two statistic rules
+     */
+    private static final String LOG_TWO_FILES = """
+            <resultmodel:LogModel xmi:version="2.0" xmlns:xmi="http://www.omg.org/XMI"
+                xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
+                xmlns:resultmodel="http://www.belvafen.org/ocl/log/1.0" model="/p/shop.ecore">
+              <ruleFile absolutePath="/ws/p/rules.ocl" relativePath="/p/rules.ocl" origin="WORKSPACE"/>
+              <ruleFile absolutePath="/ws/p/more.ocl" relativePath="/p/more.ocl" origin="WORKSPACE"/>
+              <checker oclFile="//@ruleFile.0" evaluatedRules="//@checker.0/@packages.0/@contexts.0/@rules.0">
+                <packages name="ecore"><contexts name="EClass">
+                  <rules xsi:type="resultmodel:EvaluatedRule" name="named" expression="not name.oclIsUndefined()" result="false">
+                    <rejectedItems label="EClass Nameless"/>
+                  </rules>
+                </contexts></packages>
+              </checker>
+              <checker oclFile="//@ruleFile.1" evaluatedRules="//@checker.1/@packages.0/@contexts.0/@rules.0">
+                <packages name="ecore"><contexts name="EAttribute">
+                  <rules xsi:type="resultmodel:EvaluatedRule" name="typed" expression="not eType.oclIsUndefined()" result="true"/>
+                </contexts></packages>
+              </checker>
+              <statistic oclFile="//@ruleFile.1" evaluatedRules="//@statistic.0/@packages.0/@contexts.0/@rules.0 //@statistic.0/@packages.0/@contexts.0/@rules.1">
+                <packages name="ecore"><contexts name="EClass">
+                  <rules xsi:type="resultmodel:EvaluatedRule" name="countOps" expression="eOperations->size()" result="4"/>
+                  <rules xsi:type="resultmodel:EvaluatedRule" name="countAttrs" expression="eAttributes->size()" result="2"/>
+                </contexts></packages>
+              </statistic>
+            </resultmodel:LogModel>
+            """;
+
     private IWorkbenchPage page;
 
     private IFile file;
+
+    /** The workspace file holding LOG_TWO_FILES */
+    private IFile twoFiles;
 
     /**
      * Set by doubleClick's timer on the UI thread and read after its wait loop ends; it stays null
@@ -96,19 +132,17 @@
     @BeforeEach
     public void setUp() throws Exception
     {
-        // The project and file are reused if present, so the file keeps the content first written.
+        // The project is reused if present; the log files in it are rewritten below.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("editorTestLogs");
         if (!project.exists())
         {
             project.create(null);
         }
         project.open(null);
-        file = project.getFile("check.ocllog");
-        if (!file.exists())
-        {
-            // force is true, and the file holds LOG encoded in UTF-8.
-            file.create(new ByteArrayInputStream(LOG.getBytes("UTF-8")), true, null);
-        }
+        // Both files are written on every run, so a change to LOG or LOG_TWO_FILES reaches a
+        // workspace that still holds the files of an earlier run.
+        file = writeLog(project, "check.ocllog", LOG);
+        twoFiles = writeLog(project, "twoFiles.ocllog", LOG_TWO_FILES);
         // Editors are opened in the active page of the active window, so the tests run on the UI
         // thread.
         page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -187,6 +221,57 @@
         shown = texts(statistic);
         assertTrue(shown.contains("countOps"), shown);
         assertFalse(shown.contains("named"), shown);
+    }
+
+    @Test
+    public void twoRuleFilesGiveOneResultRowEach() throws Exception
+    {
+        OCLLogEditor editor = (OCLLogEditor) IDE.openEditor(page, twoFiles);
+        IFormPage global = editor.setActivePage(GLOBAL);
+        // Two rule files and four rules in all: named, typed, countOps and countAttrs.
+        assertEquals("2 files read, 4 rules evaluated", message(global));
+        List<Tree> trees = trees(global.getPartControl(), new ArrayList<Tree>());
+        // The check tree has one result row per checker, in log order, each holding its one rule.
+        Tree checks = trees.get(0);
+        assertEquals(List.of("/p/rules.ocl", "/p/more.ocl"), labels(checks.getItems()));
+        assertEquals(List.of("named"), labels(checks.getItem(0).getItems()));
+        assertEquals(List.of("typed"), labels(checks.getItem(1).getItems()));
+        // named has one rejected item; typed has none and lies on EAttribute.
+        assertEquals("0 / 1 / 0", checks.getItem(0).getItem(0).getText(3));
+        assertEquals("EAttribute", checks.getItem(1).getItem(0).getText(1));
+        assertEquals("0 / 0 / 0", checks.getItem(1).getItem(0).getText(3));
+        // The statistic tree has a single result row, for more.ocl, holding both statistic rules.
+        Tree statistics = trees.get(1);
+        assertEquals(List.of("/p/more.ocl"), labels(statistics.getItems()));
+        assertEquals(List.of("countOps", "countAttrs"), labels(statistics.getItem(0).getItems()));
+    }
+
+    @Test
+    public void treePagesCountRulesOfAllRuleFiles() throws Exception
+    {
+        OCLLogEditor editor = (OCLLogEditor) IDE.openEditor(page, twoFiles);
+        IFormPage check = editor.setActivePage(CHECK);
+        // The two check rules come from two checkers: named false and typed true.
+        assertEquals("2 check rules evaluated : 1 true, 1 false", message(check));
+        String shown = texts(check);
+        for (String expected : List.of("/p/rules.ocl", "/p/more.ocl", "EAttribute", "named", "typed", "Nameless"))
+        {
+            assertTrue(shown.contains(expected), expected + " in " + shown);
+        }
+        assertFalse(shown.contains("countOps") || shown.contains("countAttrs"), shown);
+
+        IFormPage statistic = editor.setActivePage(STATISTIC);
+        // With two statistic rules the message uses the plural.
+        assertEquals("2 statistic rules evaluated", message(statistic));
+        shown = texts(statistic);
+        assertTrue(shown.contains("countOps") && shown.contains("countAttrs"), shown);
+        assertFalse(shown.contains("named") || shown.contains("typed"), shown);
+
+        // The other log opens in an editor of its own, with its own model and counts.
+        OCLLogEditor first = (OCLLogEditor) IDE.openEditor(page, file);
+        assertNotSame(editor, first);
+        assertNotSame(editor.getResultModel(), first.getResultModel());
+        assertEquals("1 files read, 3 rules evaluated", message(first.setActivePage(GLOBAL)));
     }
 
     @Test
@@ -279,6 +364,26 @@
     }
 
     /**
+     * Creates the log file or replaces its content; force is true in both cases, and the file holds
+     * the content encoded in UTF-8.
+     */
+    private static IFile writeLog(IProject project, String name, String content) throws Exception
+    {
+        IFile log = project.getFile(name);
+        ByteArrayInputStream bytes = new ByteArrayInputStream(content.getBytes("UTF-8"));
+        if (log.exists())
+        {
+            // keepHistory is false, since earlier contents are of no use to the tests.
+            log.setContents(bytes, true, false, null);
+        }
+        else
+        {
+            log.create(bytes, true, null);
+        }
+        return log;
+    }
+
+    /**
      * A Tree's children are not searched, and trees are collected in widget order, so on the
      * global page index 0 is the check tree and 1 the statistic tree.
      */
@@ -296,6 +401,17 @@
             }
         }
         return found;
+    }
+
+    /** The first column of the given rows, in row order */
+    private static List<String> labels(TreeItem[] rows)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (TreeItem row : rows)
+        {
+            labels.add(row.getText(0));
+        }
+        return labels;
     }
 
     /** The texts of a tree page, fully expanded */
